The view-all row on the home screen only ever applies its first section. The code that switches sections is private to `HomeViewAllViewHolder` and runs only during a bind, so a screen cannot answer a category choice by changing the row in place.

Let the owner call `selectSection(id)` on a bound row, with a Boolean result saying whether that section exists. Also let the owner set `preferredSectionId` before a bind, so that a refresh does not throw the choice away. Rows whose owner uses neither must behave as they do now.

The holder already has everything it needs to show any section. The `action` lambda takes an id and a `HomeSection`, swaps the item list and records `adapter.selected`, and the header comment says it also sets the title. The limitation is in who can call it: the lambda is private, and the header says `onBind` applies it to the first section. In `onBind`, that is `section.firstOrNull()` followed by `action(it, firstSection)`. `viewAllAction` hands the owner an `idCate`, but the owner has no way to pass an id back and have the row show that section.

Two things are missing. One is an entry point that works on a row that is already bound, and the other is a way for the choice to survive the next bind. Without the second, a refresh would run the `firstOrNull()` line again and put the row back on its first section.

For the entry point I add `selectSection(id: Int): Boolean`. It has to look the id up somewhere, so `onBind` now stores the bound sections in a private `sections` list. I take a copy with `toList()`, because the owner may reuse its `ArrayList`, and a lookup should match what was bound rather than a half-refilled list. Making `action` public would be shorter, but then the caller would have to supply a `HomeSection` itself and could pass one that is not in the row at all.

For the choice to last, I add a public `preferredSectionId`. A private field would be enough if the same holder always came back, but `RecyclerView` is free to bind a row to a different holder, and a field on the old holder is then lost. A public property lets the owner keep the id and assign it before each bind, in the same way as the two callbacks. `selectSection` also writes it, so a rebind of the same holder keeps the choice without any help from the owner.

Take a list with the ids 3, 7 and 9. At present every bind calls `action` with 3, whatever the owner wants. With the new lines, a bind with `preferredSectionId` left at null still calls it with 3. After `selectSection(7)` the method returns true, `adapter.selected` is 7, and a rebind of that holder with the same list applies 7 again. `selectSection(5)` returns false and leaves both the row and the preference alone.

If a later list contains only 3 and 9, the preferred 7 is not found and the bind falls back to 3. I keep the preference in that case rather than clearing it, so a list that briefly lacks the section does not erase the choice. A null id never matches in `findSection`, so a section without an id cannot be chosen. An empty list, or a fallback section with no id, still leaves the item list, selection and title as they were, because the `?.id?.let` guard keeps its shape. Changing that is a separate question.

Outside a bind there is one more thing to handle. `onBind` calls `adapter.updateItems(item)` before it sets the selection, so the filter rows probably get redrawn there anyway. `selectSection` has no such call, and I do not want to rely on the `selected` setter to notify. It therefore calls `notifyItemRangeChanged` on the filter adapter, the same call `freeItem` uses for the item adapter. Whether `itemAdapter.updateItems` keeps a native ad that is already in the list still has to be checked, since a switch can now happen after the ad has arrived.

`HomeAdapter` constructs the holder from its binding alone, and that still compiles because the new property has a default. Tests should pin down the default bind choosing the first section, a switch followed by a rebind, a preference set before the first bind, the fallback when the id is absent, and an unknown id returning false with nothing changed. A call before any bind should also return false, because `sections` starts empty.

@@ -2,9 +2,11 @@
  * Shows a list of HomeSection values as a view-all row, with a filter list driven by
  * CategoryFilterAdapter and an item list driven by ViewAllAdapter. The private action lambda is
  * the single place that switches sections: it swaps the item list, records the selected id and
- * sets the title, and onBind applies it to the first section. Assign both callback properties
- * before onBind, because onBind copies them into the adapters. The ad and refresh methods only
- * forward to the item adapter.
+ * sets the title. onBind applies it to the section named by preferredSectionId, or to the first
+ * section when the list has no such id, and selectSection applies it to a row already bound.
+ * Assign both callback properties and preferredSectionId before onBind, because onBind copies the
+ * callbacks into the adapters and reads the id. The ad and refresh methods only forward to the
+ * item adapter.
  */
 package com.galtevik.ai.app.ui.main.ui.home.main
 
@@ -29,6 +31,14 @@
      */
     var viewAllAction: ((idCate: Int?) -> Unit) = {}
     var itemAction: ((pos: Int, items: Items) -> Unit) = { _, _ -> }
+    /**
+     * Id of the section that onBind should show, or null for the first one. It is kept when a
+     * bound list lacks the id, so the section is shown again once a later list contains it.
+     * Assigning it does not change a row that is already bound; use [selectSection] for that.
+     */
+    var preferredSectionId: Int? = null
+    // Copy of the list from the latest bind, which selectSection searches.
+    private var sections: List<HomeSection> = emptyList()
     private val action: (id: Int?, section: HomeSection) -> Unit = { id, section ->
         itemAdapter.updateItems(section.items)
         adapter.selected = id
@@ -43,14 +53,32 @@
         binding.listItem.adapter = itemAdapter
         adapter.viewAllAction = viewAllAction
         itemAdapter.action = itemAction
-        val firstSection = section.firstOrNull()
+        sections = section.toList()
+        val sectionToShow = findSection(preferredSectionId) ?: section.firstOrNull()
         adapter.updateItems(item)
-        // When the list is empty or the first id is null, the item list, selection and title are
-        // left as they were, which on a recycled holder means the previous bind's values.
-        firstSection?.id?.let { action(it, firstSection) }
+        // When the list is empty or the section to show has a null id, the item list, selection and
+        // title are left as they were, which on a recycled holder means the previous bind's values.
+        sectionToShow?.id?.let { action(it, sectionToShow) }
         // adapter.selected is read when the click happens, not when the row is bound.
         binding.action.setOnSingleClickListener { viewAllAction(adapter.selected) }
     }
+
+    /**
+     * Shows the section with the given id in the bound row and remembers it for later binds.
+     * Returns false, and changes nothing, when the bound list has no section with that id.
+     */
+    fun selectSection(id: Int): Boolean {
+        val section = findSection(id) ?: return false
+        preferredSectionId = id
+        action(id, section)
+        // Redraws the filters so that the highlighted one follows the new selection.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        return true
+    }
+
+    // A null id never matches, so a section without an id cannot be chosen.
+    private fun findSection(id: Int?): HomeSection? =
+        id?.let { wanted -> sections.firstOrNull { it.id == wanted } }
 
     fun freeItem() {
         // Rebinds every row the item adapter currently holds, from position 0 through itemCount.
